While the update package downloads, the notification only ever reads "正在下载 " with no sign of progress. The code already works out a percentage from the response length but uses it only to decide when to refresh, never to show anything. When the server sends no length, refreshes stop after the first one. A zero length ends in a division error that aborts the download. Users should see how far the download has got: the percentage when the size is known, and the amount received so far when it is not.

downloadUpdateFile streams the package in 4096-byte chunks. After each write it checks whether to refresh the ongoing notification. The condition is `(downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount`. When it holds, downloadCount grows by 10 and the notification is posted again, but always with the same text "正在下载 ". So the percentage is computed and then thrown away. A user watching the status bar sees the same line until downloadAPK replaces it with "下载完成 " or "下载失败 ". The refresh cadence exists, but nothing the user sees changes.

The divisor is `updateTotalSize`, taken straight from `httpConnection.getContentLength()`. That method returns -1 when the response carries no length, for example with chunked transfer. With -1, the quotient is negative, the condition is never true after the first chunk, and there are no further refreshes. With a declared length of 0 the long division throws ArithmeticException on the second chunk. That exception leaves the finally block, reaches the catch in downloadAPK, and the download is lost. Either way the unknown-length case is not handled, so any progress display has to cover it.

I want the notification text to carry the progress. For a known length that means "正在下载 " followed by the percentage and a percent sign. For an unknown length it means the kilobytes received so far, which is the only honest measure available. I keep the leading "正在下载 " so the wording matches the initial notification that downloadAPK posts before the transfer starts. That initial text stays as it is, because no length is known at that point.

I split the refresh decision on `updateTotalSize > 0`. In the known branch the rule stays exactly as today: refresh on the first chunk, then whenever the percentage minus the step exceeds downloadCount, with the step of 10 now a named constant. In the unknown branch I count bytes, not percentages. I track `lastNotifiedSize` and refresh once 512 KB more has arrived since the last refresh. The first chunk still always refreshes through the `downloadCount == 0` test. Because the divisor is used only in the positive branch, a zero or negative length can no longer divide by zero or yield a negative percentage.

An alternative would be to fold the unknown case into the percentage formula, for example by treating the length as 1. That would print nonsense percentages. It would also tie the refresh rate to a value that has no meaning. A byte-based step is simpler and is what the user can actually check against.

I put the percentage and the text into two small private helpers, progressPercent and progressText. The loop stays readable that way, and the division sits in one guarded place. progressPercent caps the result at 100, because a server that sends more bytes than it announced would otherwise show "正在下载 103%". progressText picks the percentage form when the length is positive and the kilobyte form otherwise. Both helpers are private, so nothing outside the class changes. The public `logic` and `downloadAPK` keep their signatures, and the code that calls them from ZChatService and the tests compiles and behaves as before.

Take a 1,000,000-byte package where the first read returns 4096 bytes. Today the first refresh shows "正在下载 ". With the change it shows "正在下载 0%", since 4096 × 100 / 1,000,000 is 0. Later, once 210,000 bytes have arrived, 21 − 10 > 10 holds, so today it refreshes again with "正在下载 ". The new code refreshes at the same moment with "正在下载 21%". The cadence is unchanged; only the text differs.

Now take a response with no length, so getContentLength gives -1, and again a first read of 4096 bytes. Today the first refresh shows "正在下载 " and no other refresh ever follows. With the change the first refresh reads "正在下载 4KB". The next comes when the total reaches at least 4096 + 524,288 bytes, and it shows the kilobytes received at that point. With a declared length of 0, today's second chunk throws. The new code takes the byte branch and keeps going.

Several things stay as they are. The notification id 8, the FLAG_AUTO_CANCEL and the NONE intents on the progress notices are untouched. So are the 404 check, the stream handling in finally, and the returned byte total that downloadAPK treats as success. I also update the downloadAPK doc comment and the comment about the header length, which now describes a divisor that is used only when positive. The Chinese comment above the condition now says both how the known-length cadence works and how the byte-based fallback works.

A test should pin down the two text forms: a known length at several points, including the cap at 100 when received exceeds the length, and an unknown length of -1 and 0 giving kilobytes. It should also confirm that a 0 length no longer throws partway through a multi-chunk download.

@@ -51,6 +51,12 @@
 	private DetectAppUpdateLogic() {}
 	
 	public static DetectAppUpdateLogic getInstance(){ return instance; }
+	
+	// Percentage points between progress notification updates when the length is known.
+	private static final int PROGRESS_STEP_PERCENT = 10;
+	
+	// Bytes between progress notification updates when the server sends no length.
+	private static final long UNKNOWN_SIZE_STEP_BYTES = 512 * 1024;
 	
 	@SuppressWarnings({"unchecked" })
 	@Override
@@ -149,7 +155,9 @@
 	 * from a URL built from the ditch resource string and a fixed file name. A positive byte count
 	 * swaps the notification for one that launches the installer on that file. A zero count
 	 * switches it to a failure notice that points back at the service with NONE. Exceptions,
-	 * including a 404, are printed and leave the last posted notification in place.
+	 * including a 404, are printed and leave the last posted notification in place. While the
+	 * transfer runs, the notification text shows the percentage received, or the kilobytes
+	 * received when the server sends no length.
 	 */
 	public void downloadAPK(Context context){
 		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -234,6 +242,7 @@
 	     int currentSize = 0;
 	     long totalSize = 0;
 	     int updateTotalSize = 0;
+	     long lastNotifiedSize = 0;
 	     
 	     HttpURLConnection httpConnection = null;
 	     InputStream is = null;
@@ -257,7 +266,8 @@
              httpConnection.setConnectTimeout(10000);
              httpConnection.setReadTimeout(20000);
              // The length from the response header is the divisor for the progress percentage
-             // below.
+             // below. Zero or a negative value means the length is unknown, and progress is then
+             // reported in bytes received.
              updateTotalSize = httpConnection.getContentLength();
              if (httpConnection.getResponseCode() == 404)
              {
@@ -271,14 +281,21 @@
             {
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
-                // 每增加10%进度更新一次通知
-                if((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 10 > downloadCount)        {
-                	downloadCount += 10;
+                // 已知大小时每增加10%进度更新一次通知，未知大小时每下载512KB更新一次
+                boolean notify;
+                if (updateTotalSize > 0) {
+                	notify = (downloadCount == 0) || progressPercent(totalSize, updateTotalSize) - PROGRESS_STEP_PERCENT > downloadCount;
+                } else {
+                	notify = (downloadCount == 0) || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_STEP_BYTES;
+                }
+                if(notify)        {
+                	downloadCount += PROGRESS_STEP_PERCENT;
+                	lastNotifiedSize = totalSize;
                 	notification.flags = Notification.FLAG_AUTO_CANCEL;
                 	Intent intent = new Intent(context, ZChatService.class);
         			intent.putExtra("reqCode", NotificationKey.NONE);
         			PendingIntent pendingIntent = PendingIntent.getService(context, 8, intent, PendingIntent.FLAG_ONE_SHOT);
-        			notification.setLatestEventInfo(context, context.getString(R.string.app_name), "正在下载 ", pendingIntent ); 
+        			notification.setLatestEventInfo(context, context.getString(R.string.app_name), progressText(totalSize, updateTotalSize), pendingIntent ); 
         			nm.notify(8, notification);
                 }
             }
@@ -301,4 +318,24 @@
 	        // downloadAPK treats a positive total as success.
 	        return totalSize;
 	}
+	
+	/**
+	 * Percentage of totalLength received so far, capped at 100 in case the server sends more
+	 * bytes than its header announced. totalLength must be positive.
+	 */
+	private int progressPercent(long received, int totalLength) {
+		int percent = (int) (received * 100 / totalLength);
+		return percent > 100 ? 100 : percent;
+	}
+	
+	/**
+	 * Text for the ongoing download notification: the percentage when the length is known,
+	 * otherwise the kilobytes received so far.
+	 */
+	private String progressText(long received, int totalLength) {
+		if (totalLength > 0) {
+			return "正在下载 " + progressPercent(received, totalLength) + "%";
+		}
+		return "正在下载 " + (received / 1024) + "KB";
+	}
 }
